transformX and transformY each spell out the same scaling formula, and each turns the units per em into an unsigned number with a bare 0xffffffffL mask inside the arithmetic. A reader has to decode the mask twice and compare the two methods to see that only the rate differs. The remark about zero units per em sits in one of them, though it applies to both. Please make the unsigned 32-bit reading explicit, state the formula once, and have the getUnitsPerEm documentation say how its result is read. Every scaled result must stay exactly as it is.

Both transforms compute a rate divided by the units per em, times the value. The units come from getUnitsPerEm(), which returns a long, and each method masks that long with 0xffffffffL in the middle of the expression. The mask keeps the low 32 bits and clears the rest, so a negative or oversized long is read as an unsigned 32-bit number. That is a sensible rule, but the hex literal only implies it, and it has to be worked out in two places.

The root of the awkwardness is that two ideas are folded into one line: how the units are read, and how a rate is applied. Because neither has a name, both are copied. The comment about zero units per em yielding infinity or NaN stands only in transformX, although transformY divides in just the same way. Someone who changes the formula in one method could easily leave the other behind.

I give each idea its own private method. One takes a rate and a value and holds the division and the multiplication; the other returns the units per em as an unsigned number through Integer.toUnsignedLong on the int cast. The standard method says by its name what the mask only hints at. The cast from long to int keeps exactly the low 32 bits, and the widening fills the upper half with zeros, so for every possible long the result equals the masked one. It does need Java 8 or later, which the project probably has already; the build's language level is worth a glance.

I could keep the mask and merely hide it behind a named constant, but the reader would still meet bit arithmetic where a plain conversion is meant. Changing getUnitsPerEm() itself to return an already converted number is worse: it is abstract and public, and FontMetrics2, ReciprocalCache and TrueTypeCounter each implement it. Its signature therefore stays, and only its documentation grows, to say that the scaling uses the low 32 bits of the returned long and reads them as unsigned.

Ordinary numbers show that nothing moves. With a first rate of 12, 1000 units per em and a value of 500, the present line computes 12 / 1000 * 500 and gives 6. The new path passes 12 and 500 on, converts 1000 to 1000, and evaluates the same division followed by the same multiplication, so it gives 6 as well. I keep that left-to-right order on purpose, since multiplying first could change the last digit of some results.

The unusual inputs are where the conversion matters. If getUnitsPerEm() returns -1, the mask gives 4294967295; the cast gives the int -1, which widens without a sign to 4294967295 too. If it returns 4294968296, both ways drop the upper half and leave 1000. Zero stays zero, and because the rate is a double, a rate of 12 with a value of 500 still yields infinity, while a rate of 0 yields NaN. The remark on this moves next to the shared division, where it covers both axes.

Evaluation order is the other thing I want to preserve. Today the rate getter runs before getUnitsPerEm(), and that remains so, because the rate is evaluated as an argument before the shared method asks for the units. Each getter is still called once per transform. This probably makes no difference to any implementation, but keeping it costs nothing. Both new methods are private, so the class offers subclasses and callers nothing new.

A test can use a small subclass in the same package with fixed rates and units. It should pin the value 6 from the example above, use a different second rate to prove that transformY does not pick up the first one, and check units of -1, 4294968296 and 0 against the results of the masked formula. Comparing doubles exactly, without a tolerance, is right here, because the arithmetic is meant to be identical and not just close.

@@ -40,15 +40,16 @@
 	@Override
 	public double transformX(double value) {
 		// Example: first rate 12, 1000 units per em and value 500 give 12 / 1000 * 500 = 6.
-		// Because the rate is a double, zero units per em yields infinity or NaN rather than an
-		// exception.
-		return getFirstRate() / (getUnitsPerEm() & 0xffffffffL) * value;
+		return scaleByRate(getFirstRate(), value);
 	}
 
 	/**
 	 * Returns the number of units per em.
+	 * <p>
+	 * {@link #transformX(double)} and {@link #transformY(double)} use only the low 32 bits of the
+	 * result and read them as an unsigned number.
 	 *
-	 * @return units per em, read as an unsigned 32-bit value
+	 * @return units per em, read as an unsigned 32-bit value when scaling
 	 */
 	@Override
 	public abstract long getUnitsPerEm();
@@ -68,7 +69,7 @@
 	 */
 	@Override
 	public double transformY(double value) {
-		return getSecondRate() / (getUnitsPerEm() & 0xffffffffL) * value;
+		return scaleByRate(getSecondRate(), value);
 	}
 
 	/**
@@ -86,6 +87,30 @@
 	 */
 	abstract int indexOf(ValueKey value);
 
+	/**
+	 * Scales a value by a rate divided by the unsigned units per em. Both axes use this formula and
+	 * differ only in the rate.
+	 *
+	 * @param rate the rate to apply
+	 * @param value the value to scale
+	 * @return the scaled value
+	 */
+	private double scaleByRate(double rate, double value) {
+		// Because the rate is a double, zero units per em yields infinity or NaN rather than an
+		// exception.
+		return rate / unsignedUnitsPerEm() * value;
+	}
+
+	/**
+	 * Reads {@link #getUnitsPerEm()} as an unsigned 32-bit number, so that -1 becomes 4294967295.
+	 *
+	 * @return units per em, from 0 to 4294967295
+	 */
+	private long unsignedUnitsPerEm() {
+		// The cast keeps the low 32 bits, and toUnsignedLong widens them without a sign.
+		return Integer.toUnsignedLong((int) getUnitsPerEm());
+	}
+
 	public void setEnabled(boolean value) {
 		this.enabled = value;
 	}
